Someone who took part in a quiz and picked a wrong option never learns which option was right, not even after the quiz has ended. Someone who did not take part does see the correct option at that point, so participants are worse off.

Once participation has ended, a participant should also see any correct option they did not pick. That row needs its own look and its own display state, so that it cannot be mistaken for a correct pick of theirs. While the quiz is still running, nothing extra may be given away.

The gap is in the order of the checks in bind. The branch for my_join_yn comes before the branch for join_end_yn, so a participant never reaches the second one, whether the quiz is over or not. Inside the my_join_yn branch, answerType is assigned only when my_selected is true. For every option the participant did not pick, answerType keeps whatever it held before, which is probably the state the caller passed to bind.

Take a finished quiz in which option 1 has correct_yn N and option 2 has correct_yn Y, and the user picked option 1. Today the row for option 1 compares my_selected (true) with is_answer (false) and becomes WRONG. The row for option 2 has my_selected false, so it gets no new state and looks like any other option. A user with my_join_yn N reaches the join_end_yn branch instead and gets SELECT for option 2 and VIEW for option 1. With the new lines, the participant still gets WRONG on option 1, but option 2 becomes MISSED, because is_answer and join_end_yn are both true there.

The simplest fix would be to check join_end_yn first, but that loses information. A participant's wrong pick would then turn into VIEW after the end, and nothing would show what they had chosen. I therefore keep the order and add a case beside the my_selected check. The participant's own result keeps priority, and the new case applies only to rows they did not pick.

I could also reuse SELECT for the missed option. For a participant, however, SELECT already means that they picked the option and it was right. If it also marked an option they did not pick, a user with one wrong pick would see one row that reads as wrong and another that reads as their own correct answer. A separate state, MISSED, keeps the two meanings apart, both on screen and for any code that looks at the state. I append it after VIEW so that the existing AnswerState values keep their ordinals.

For the look, I fill the field with moment_correct_color at half opacity, use black text and show btn_quiz_correct_icon in place of the number badge. SELECT uses the same color at full strength with the same icon, so the two rows are clearly related but still distinguishable. A plain white field with the icon would be closer to VIEW, but the icon is probably drawn to sit on the correct color and might vanish on white. How the icon reads on the paler fill still has to be checked on a device. SELECT calls setBackgroundColors first with #E5E5E5 and then with its final color, and I keep that sequence, since the field probably depends on it.

The timing condition matters as much as the state itself. If my_join_yn is Y and join_end_yn is N, the new condition fails and an unpicked row keeps its state as it does now, so a running quiz reveals nothing. A missing correct_yn or join_end_yn should have the same effect, because false is the default passed for join_end_yn and probably for correct_yn too. If a quiz has several correct options, each one the participant left out is marked MISSED, even when their own pick was right, and that is an accurate description of those rows.

MomentQuizView calls bind and passes SELECT, INPUT and VIEW to setOptionButton, and all of that still compiles and means the same. What does change for a host is that an unpicked correct row in a finished quiz now ends up in MISSED. Any code that compares a row's state with VIEW should be checked for that case. The comment about which states replace the badge with an icon also has to mention MISSED, or it becomes incomplete.

A test should bind a row with my_join_yn Y, my_select_yn N and correct_yn Y, and expect MISSED when join_end_yn is Y. With join_end_yn N, the same row should keep the state passed in. Two more cases should pin that a picked row still gives SELECT or WRONG after the end, and that an unpicked option with correct_yn N is not marked. For the MISSED row it is also worth asserting that the badge is GONE and the icon is VISIBLE.

@@ -36,7 +36,14 @@
         fun onAnswerClicked(view: MomentQuizAnswerView)
     }
     enum class AnswerState {
-        INPUT, SELECT, WRONG, ADD, VIEW
+        INPUT, SELECT, WRONG, ADD, VIEW,
+
+        /**
+         * A correct option that the user, who took part in the quiz, did not pick. It is used only
+         * once participation has ended. For a participant, SELECT stays reserved for a correct
+         * pick of their own.
+         */
+        MISSED
     }
 
     var binding: MomentQuizAnswerBinding
@@ -167,6 +174,11 @@
                     binding.vMomentQuizAnswerCnt.setOnClickListener(null)
                     if (my_selected) {
                         answerType = if (my_selected == is_answer) AnswerState.SELECT else AnswerState.WRONG
+                    } else if (is_answer && JsonUtils.getYesNoBoolean(quizMoment, "join_end_yn", false)) {
+                        // The correct option is revealed to a participant only after the end, so
+                        // that a running quiz does not give it away. Their own pick keeps the
+                        // state chosen above.
+                        answerType = AnswerState.MISSED
                     }
                 } else if(JsonUtils.getYesNoBoolean(quizMoment, "join_end_yn", false)) {
                         answerType =  if (is_answer) AnswerState.SELECT else AnswerState.VIEW
@@ -211,7 +223,7 @@
                 binding.vMomentQuizAnswerEt.setBackgroundColors(Color.parseColor("#E5E5E5"), Color.parseColor("#E5E5E5"))
                 binding.vMomentQuizAnswerEt.setBackgroundColors(ViewUtils.getColorCompat(this, R.color.moment_correct_color), ViewUtils.getColorCompat(this, R.color.moment_correct_color))
 
-                // SELECT and WRONG replace the number badge with a result icon.
+                // SELECT, WRONG and MISSED replace the number badge with a result icon.
                 binding.vMomentQuizAnswerCnt.visibility = GONE
                 binding.vMomentQuizAnswerIcon.visibility = VISIBLE
                 binding.vMomentQuizAnswerIcon.setBackgroundResource(R.drawable.btn_quiz_correct_icon)
@@ -228,6 +240,22 @@
                 binding.vMomentQuizAnswerIcon.visibility = VISIBLE
                 binding.vMomentQuizAnswerIcon.setBackgroundResource(R.drawable.btn_quiz_wrong_icon)
 
+            }
+
+            AnswerState.MISSED -> {
+                // The fill is the SELECT color at half opacity, so the row reads as correct but
+                // not as the user's own pick. Black text stays legible on the paler fill.
+                val correctColor = ViewUtils.getColorCompat(this, R.color.moment_correct_color)
+                val missedColor = Color.argb(128, Color.red(correctColor), Color.green(correctColor), Color.blue(correctColor))
+                binding.vMomentQuizAnswerEt.setTextColor(Color.BLACK)
+                binding.selCountView.setTextColor(Color.BLACK)
+                binding.vMomentQuizAnswerEt.setBackgroundColors(Color.parseColor("#E5E5E5"), Color.parseColor("#E5E5E5"))
+                binding.vMomentQuizAnswerEt.setBackgroundColors(missedColor, missedColor)
+
+                // The icon is the one SELECT uses, so the row does not rely on color alone.
+                binding.vMomentQuizAnswerCnt.visibility = GONE
+                binding.vMomentQuizAnswerIcon.visibility = VISIBLE
+                binding.vMomentQuizAnswerIcon.setBackgroundResource(R.drawable.btn_quiz_correct_icon)
             }
 
             AnswerState.ADD -> {
